Tapping a holding in the position list makes it the current option, but the list itself never marks which row that was. Once positions refresh and rows shift, the user can't tell which holding they are about to trade.

Highlight the holding whose tap last set the current option, and keep the highlight on that holding when a refresh moves it to another row. If it is no longer listed, highlight nothing until the next tap. A tap that finds no quote leaves the highlight alone, and resetting the selection still clears it.

A tap on a row reads two values from that row, field "63" for the code and field "54" for the market, and ends by handing a PbCodeInfo to setCurrentOption. After that call the handler is finished. Nothing tells the adapter which row was used, so the list gives the user no sign from this view of what the tap chose.

The adapter can already show a selected row, because resetSelection calls setSelectedPosition(-1) and then redraws. What it receives there is always -1, though. The view can clear a mark but its tap handler never places one. The missing half is small: pass the tapped position to the same method and redraw the list.

Passing the position alone would be wrong before long. applyJson refills the shared array and refreshes the list, and a position is only an index into that array. When a holding above the tapped one disappears, or a new one arrives ahead of it, the same index belongs to another holding. A highlight that quietly slides onto a different contract is worse than no highlight on a trading screen, so the view has to remember the holding itself.

The identity I use is the pair the tap handler already relies on, code plus market. The code alone is not enough, since the handler passes both to the conversion that finds the quote, which suggests the same code could appear in two markets. Both field numbers are now read in two places, so I name them KEY_CODE and KEY_MARKET and keep the short Chinese notes beside them.

Take a list with code 10000101 in market 1 at row 0, 10000102 in market 1 at row 1 and 10000103 in market 1 at row 2. The user taps row 1 and the quote is found. Under the present lines the current option becomes 10000102 and the adapter hears nothing about row 1. Under the new lines the current option is the same, the adapter is told 1, and the view keeps 10000102 and 1 as the selected holding.

Now a refresh arrives without 10000101, so 10000102 sits at row 0 and 10000103 at row 1. With only an index remembered, the mark would stay on row 1 and point at 10000103. With the holding remembered, the view checks row 1, sees a different code, searches from the top, finds 10000102 at row 0 and tells the adapter 0. This happens between the refill and the redraw in applyJson, so the rows and the mark change together.

The old row is checked before the search because the same code and market might fill more than one row, for example if a position is split between accounts. If the tapped row still shows the same pair, the mark stays there and does not jump to an earlier twin. If the row no longer matches, the first matching row wins. That is a compromise: twins that move cannot be told apart by these two fields, and I do not want to guess at other fields to separate them.

If the holding is gone, the view forgets it and passes -1 to the adapter. The comment on filling the list says that a json with no "data" array empties it, and that case ends the same way. I considered keeping the memory so that the mark could return if the holding came back. But a position that is closed and reopened much later would then light up without a tap, possibly after the current option has moved elsewhere. Requiring a fresh tap is easier to understand.

The mark is placed only after setCurrentOption, never at the start of the tap. The handler leaves the current option untouched when no quote is found, and the highlight should tell the same story. If it were set earlier, a failed tap on row 2 would light up row 2 while the current option was still the one from row 1. With the call at the end, a failed tap changes neither, and the earlier highlight stays.

When nothing has been tapped, the refill must not touch the adapter's selection. The adapter probably has its own use for the selected position, and it may set one from inside a row. If every refill passed -1 whenever the view had nothing remembered, it would wipe such a state, which does not happen today. So followSelectedHolding returns at once while selectedPosition is NO_SELECTION. It still has to be checked in the adapter that a position of 0 or more does no more than mark the row in a way that suits a tap.

resetSelection keeps its name and its effect: the adapter gets -1 and the list redraws. It also has to drop the remembered holding now, or the next refresh would bring the highlight back after someone had asked for it to go. Both the reset and the vanished-holding case need exactly that, so they share forgetHolding, which leaves the redraw to its callers. In applyJson the redraw follows immediately, so a second one there would be wasted work.

The comparison itself should not make a refresh more fragile than it is. The search walks rows that nobody has tapped, so a row that is not a JSONObject counts as a non-match and does not throw a cast error in the middle of an update. TextUtils.equals copes with a missing field on either side. The bound check in showsSelectedHolding matters too: after a refill from three rows to one, a remembered position of 2 lies past the end, and it must fall through to the search instead of reading beyond the array.

Another approach would be to let the adapter track the holding, since it shares the array. But the adapter does not decide whether a tap succeeded, and the refill happens in the view, so it would have to be told about both events anyway. Keeping the memory here needs nothing from the adapter beyond the setter this view already calls. The buy screen that creates the view calls updateData and then refreshList, and that order goes on working, because the mark is already right by the time the extra redraw comes.

Tests should pin the selected position the adapter receives. After a tap on row 1 with a quote available it is 1; after a refill that moves the holding to row 0 it is 0; after a refill without the holding it is -1, and a later refill that lists it again leaves it at -1. A tap without a quote sends nothing, and a refill after resetSelection sends nothing further. Two rows with the same pair, with the second one tapped and an identical refill, should keep position 1. Finally, two rows with one code in different markets should show that the market takes part in the match.

@@ -2,12 +2,14 @@
  * Shows the held-position list backed by one JSONArray that it shares with
  * PbZqTradePositionListViewAdapter. updateData replaces that array's contents in place and then
  * redraws. Tapping a row looks up its quote record by code and market and makes it the globally
- * current option.
+ * current option. The tapped row is then highlighted, and after a refill the highlight follows the
+ * holding and not the row number.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
      * reassigned.
      */
     private JSONArray data;
+
+    // Trade-side fields that together identify a holding.
+    private static final String KEY_CODE = "63";  //证券代码
+    private static final String KEY_MARKET = "54";  //市场
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the holding that was tapped last, or NO_SELECTION. The code and market below are only
+     * meaningful while a row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private String selectedCode;
+    private String selectedMarket;
 
     public PbZqCCView(Context context, Handler handler) {
         super(context);
@@ -78,6 +94,7 @@
 
     private void applyJson(JSONObject json) {
         fillData(json);
+        followSelectedHolding();
         refreshList();
     }
 
@@ -89,8 +106,70 @@
     }
 
     public void resetSelection() {
-        adapter.setSelectedPosition(-1);
+        forgetHolding();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row and remembers which holding it shows, so that the highlight can be
+     * moved when the rows change.
+     */
+    private void selectHolding(int position, String code, String market) {
+        selectedPosition = position;
+        selectedCode = code;
+        selectedMarket = market;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered holding and its highlight. The caller redraws the list.
+     */
+    private void forgetHolding() {
+        selectedPosition = NO_SELECTION;
+        selectedCode = null;
+        selectedMarket = null;
+        adapter.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight to the row that shows the remembered holding after a refill, or drops it
+     * if the holding is no longer listed. The caller redraws the list.
+     */
+    private void followSelectedHolding() {
+        if (selectedPosition == NO_SELECTION) {
+            // Nothing was tapped, so the adapter's selection is left as it is.
+            return;
+        }
+        int position = findSelectedHolding();
+        if (position == NO_SELECTION) {
+            forgetHolding();
+        } else {
+            selectedPosition = position;
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    private int findSelectedHolding() {
+        // The old row goes first, because the same code and market may fill more than one row.
+        if (showsSelectedHolding(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (showsSelectedHolding(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean showsSelectedHolding(int position) {
+        if (position >= data.size() || !(data.get(position) instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject holding = (JSONObject) data.get(position);
+        return TextUtils.equals(selectedCode, holding.getAsString(KEY_CODE))
+                && TextUtils.equals(selectedMarket, holding.getAsString(KEY_MARKET));
     }
 
     /**
@@ -131,8 +210,8 @@
         if (data != null && position < data.size()) {
             PbStockRecord record = new PbStockRecord();
             JSONObject newsObj = (JSONObject) data.get(position);
-            String strZqdm = newsObj.getAsString("63");  //证券代码
-            String strMarketCBAS = newsObj.getAsString("54");  //市场
+            String strZqdm = newsObj.getAsString(KEY_CODE);
+            String strMarketCBAS = newsObj.getAsString(KEY_MARKET);
             StringBuffer hqCodeStr = new StringBuffer();
             // Converts the trade-side market and code into the quote-side market. The quote code
             // is written into hqCodeStr, and the second buffer's output is not used.
@@ -151,6 +230,8 @@
             codeInfo.GroupOffset = record.GroupOffset;
             codeInfo.ContractName = record.ContractName;
             PbGlobalData.getInstance().setCurrentOption(codeInfo);
+            // Done last, so that the highlight only moves when the current option does.
+            selectHolding(position, strZqdm, strMarketCBAS);
         }
     }
 }
